When a user opens an event's detail view, the live subscription for that event still covers only its head markets, exactly like every other event in the batch. The code works out which event is opened and then ignores the answer, so further markets on the detail screen get no subscription from here. Let callers of subscribeOnBulletSocket optionally supply the markets shown for the opened event and have them subscribed along with its head markets, each supplied market at most once. Only the opened event may receive them. Existing calls must keep sending what they send today.

The loop in subscribeOnBulletSocket already computes a flag named openedDetailEvent for each event and hands it to createSubscribeMultilineRequest, but that method never reads it. It walks event.getHeadMarkets() and nothing else, as its own comment admits. The opened event is therefore treated like any row in a list. The need is plain from the shape of the code: the caller says which event is open, and that information has no effect on the markets requested.

What is missing is the set of markets to add. The only market accessor I see used on EventEntity here is getHeadMarkets(), and I would be guessing if I relied on some other accessor returning the full market list. Even if one exists, it probably holds more than the detail screen shows, and the caller knows better what is on display. So I let the caller pass a collection of MarketEntity next to the opened event, through a second form of subscribeOnBulletSocket. LiveEventsPatchManager calls the method through a shared service field, so the three-argument form has to stay; it delegates with an empty collection and the requests come out with the same market ids in the same order.

The existing flag cannot simply be wired up as it stands. It is also true when the event's id equals BulletSocketLogger.DEBUG_ONE_EVENT_ID, regardless of what is opened. While nobody reads the flag that is harmless, but once it decides who gets the supplied markets, the debug event would be subscribed with market ids belonging to a different event. I therefore narrow the condition to the null-safe equals check against openedEventDetail. Dropping the debug comparison does not alter today's requests, because the flag does not influence them.

Take an opened event 1001 with head markets 42 and 43, where the detail screen shows 43 and 57. Today its request is built with the quoted ids "42" and "43", and there is no argument through which 57 could arrive. With the new form the list becomes "42", "43", "57": the head markets come first in their own order, 43 is not repeated, and 57 follows. If event 1002 with head market 7 sits in the same map, it gets just "7" both before and after. Should the debug id happen to be 1002, it still gets just "7".

For the duplicate check I keep the ArrayList and test contains before adding a supplied market. A LinkedHashSet would be shorter, but it would also collapse any repeats within the head markets themselves, which the present loop passes through untouched, and I do not want the old call to differ even there. The linear lookup is acceptable for the handful of markets an event probably has on screen. Since both loops need the same literal double quotes around an id, I move that wrapping into one small helper, so the comparison is always between identically formatted strings.

Some edges follow from this. If openedEventDetail is null, or the opened event is not among the map's values, the supplied markets are not sent at all; no request is invented for an event outside the batch, and the method's description should say so. An empty collection means head markets only. The whole batch still goes out in one sendSubscriptionMessage call with the given version id. The header comment and the one above the request builder both speak of head markets alone, so they need to be brought in line.

A test should pin down the 1001 case with its order and the single 43, check that a non-opened event and an event with the debug id receive none of the supplied markets, and confirm that the three-argument call yields the head markets only. Whether the server accepts markets outside the head set for this kind of subscription still has to be checked before a screen starts using the new form; the format of each id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one multiline subscription request per event and hands the whole batch, with a version
  * id, to the live socket in a single send. Each request carries the event id and the ids of the
- * event's head markets. The logger and the socket come from SL.get in field initializers, so both
+ * event's head markets; the request of the opened detail event can also carry further markets.
+ * The logger and the socket come from SL.get in field initializers, so both
  * must be available when an instance is created.
  */
 package com.brirolix.favbet3.core.bulletsocket;
@@ -15,6 +16,8 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +39,43 @@
          * iteration order; an empty map still sends an empty list.
          */
         public void subscribeOnBulletSocket(Map<Integer, EventEntity> events, EventEntity openedEventDetail, int versionId) {
+            subscribeOnBulletSocket(events, openedEventDetail, Collections.<MarketEntity>emptyList(), versionId);
+        }
+
+        /**
+         * Same as above, but the request of the opened detail event also covers openedDetailMarkets.
+         * They are not sent when openedEventDetail is null or is not among the map's values.
+         */
+        public void subscribeOnBulletSocket(Map<Integer, EventEntity> events, EventEntity openedEventDetail,
+                                            Collection<MarketEntity> openedDetailMarkets, int versionId) {
             List<SubscribeMultilineRequest> list = new ArrayList<>();
             for (EventEntity event : events.values()) {
-                // True when the event equals the opened detail event (null-safe) or its id matches
-                // BulletSocketLogger.DEBUG_ONE_EVENT_ID.
-                boolean openedDetailEvent = openedEventDetail != null && openedEventDetail.equals(event)
-                    || BulletSocketLogger.DEBUG_ONE_EVENT_ID == event.getEventId();
-                list.add(createSubscribeMultilineRequest(event, openedDetailEvent));
+                // The extra markets belong to the opened detail event, so no other event gets them.
+                boolean openedDetailEvent = openedEventDetail != null && openedEventDetail.equals(event);
+                Collection<MarketEntity> extraMarkets = openedDetailEvent
+                    ? openedDetailMarkets : Collections.<MarketEntity>emptyList();
+                list.add(createSubscribeMultilineRequest(event, extraMarkets));
             }
             liveSocket.sendSubscriptionMessage(list, versionId);
         }
 
-        // Always subscribes on the head markets only; openedDetailEvent is currently not used.
-        private SubscribeMultilineRequest createSubscribeMultilineRequest(EventEntity event, boolean openedDetailEvent) {
+        // Wraps the market id in literal double quotes, so market 42 becomes the string "42"
+        // including the quote characters.
+        private String quoteMarketId(MarketEntity market) {
+                return "\"" + market.getMarketId() + "\"";
+        }
+
+        // Subscribes on the head markets, followed by those extra markets not in the list already.
+        private SubscribeMultilineRequest createSubscribeMultilineRequest(EventEntity event, Collection<MarketEntity> extraMarkets) {
                 List<String> marketIds = new ArrayList<>();
                 for (MarketEntity market : event.getHeadMarkets()) {
-                    // Each market id is wrapped in literal double quotes, so market 42 becomes the
-                    // seven-character-free string "42" including the quote characters.
-                    marketIds.add("\"" + market.getMarketId() + "\"");
+                    marketIds.add(quoteMarketId(market));
+                }
+                for (MarketEntity market : extraMarkets) {
+                    String marketId = quoteMarketId(market);
+                    if (!marketIds.contains(marketId)) {
+                        marketIds.add(marketId);
+                    }
                 }
 
                 // The event id goes out as its plain decimal string, for example 1001 becomes
